The JD invoice-detail strategy packs mode selection, request parsing, the Feign calls, failure handling and result mapping into one long switch. The two modes and the two FAST_MODE branches are hard to read, review or test on their own. The same failure-to-JSON conversion is written out three times, and the mode value is read from the thread-local twice. Restructure the service so that each mode and each FAST_MODE path stands on its own. Caller-visible behaviour must not change: the same Feign calls, JSON results, failure messages, default mode and exception for unknown modes.

Today `service` reads the mode with `ThreadLocalUtil.get("mode")` twice, once for the null check and once for the value, and switches on string literals. Everything then happens inline in the case bodies. DEFAULT_MODE parses a `ReqJdGetInvoiceDetailDO`, calls `queryInvoiceItem` and serializes the payload unchanged. FAST_MODE parses a `CommonReqQueryInvoiceDO` and branches on whether id and code are both empty. One branch lists summaries by `markId` and wraps them in a `CommonRspInvoiceApplyDO`. The other queries items and sends them through the mapper. Each of the three Feign calls is followed by the same two lines that turn a failed `ResultDTO` into `JSON.toJSONString(PoolRespBean.fail(...getMsg()))`.

The problem is structural, not a wrong result. The FAST_MODE case holds an if/else with two independent Feign round trips, two mappings and two failure exits. That makes the switch long. A reader has to track which `ResultDTO` variable belongs to which branch, and the only way to exercise one path is through the whole dispatch. The mode strings also appear only as inline literals: once in the default-to-FAST fallback and once in each case label. A typo in one of them would fail silently into the `BusinessException` branch.

My plan keeps the switch in `service` purely as a dispatcher. Each mode moves into its own private method, `defaultMode` and `fastMode`. FAST_MODE stays a thin decision: it parses the request and picks either `listInvoiceSummaries` or `queryInvoiceItems`, each of which owns one Feign call, its failure exit and its mapping. A small `toFailJson(ResultDTO<?>)` replaces the three copies of the failure serialization. It only needs `getMsg()`, so a wildcard type is enough for both the list and the item results. The mode names become `private static final String` constants. They are compile-time constants, so they can still be used as case labels, and the fallback and the labels can no longer drift apart. The thread-local key gets a constant too. The mode is read once into a local and then defaulted.

One alternative the code suggests is to keep the switch and only pull out the failure helper. That removes some duplication but leaves the FAST_MODE if/else buried inside a case body, which is where most of the reading cost is. Another is to share a single item-query helper between DEFAULT_MODE and FAST_MODE, since both call `queryInvoiceItem`. I am not doing that. The two modes parse different request types, and they treat the payload differently: DEFAULT_MODE serializes `jdRes.getData()` directly, while FAST_MODE maps it through `mapper.toDO`. Merging them would add a flag or a function parameter, and the difference the existing comments warn about would be easier to miss. Keeping them as separate methods makes that contrast obvious.

The explanatory comments move with the code they describe. The note that DEFAULT_MODE forwards id and code without an emptiness check goes into `defaultMode`. The explanation of the both-empty condition and the example of an empty id with a non-empty code go into `fastMode`, next to the `StrUtil.isEmpty` test that still decides the branch. The remarks about the list-wrapping response and the mapper overload stay with their helpers, reworded only where they referred to the mode by its old literal. The original Chinese comments ("简单模式…" and "1 没有发票id,全查询") are kept. The class-level header comment stays accurate as written, because the behaviour it describes does not change.

Behaviour has to stay identical, so I check the edge cases against the new lines. When no mode is set, `ThreadLocalUtil.get(MODE_KEY)` returns null, `Objects.isNull(mode)` holds and `type` becomes `FAST_MODE`, as before. Reading the thread-local once instead of twice cannot change the result, because both reads happen on the same thread with nothing in between that writes to it. An unknown mode still reaches `default` and throws the same `BusinessException` with both messages unchanged. Those lines are not touched at all.

A first example: the mode is unset and the content is {"invoiceId":"","invoiceCode":"","markId":"M1"}. Under the present lines FAST_MODE sees two empty strings, calls `selectInvoice` with "M1", maps the list and returns the serialized `CommonRspInvoiceApplyDO`. Under the new lines `fastMode` applies the same `StrUtil.isEmpty` test and delegates to `listInvoiceSummaries`, which makes the same call and returns the same JSON. If the Feign result fails with message "x", both versions return the serialization of `PoolRespBean.fail("x")`.

A second example: the mode is "DEFAULT_MODE" and the content is {"invoiceId":"","invoiceCode":""}. Today the empty id and code are forwarded to `queryInvoiceItem` and the data is serialized unmapped. After the change `defaultMode` does exactly the same and still skips the emptiness check. Adding such a check would change results, so it is out of scope here.

Nothing outside the class should notice. The bean name "90018_jd", the `PoolsService` implementation and the signature of `service` all stay. The new methods and constants are private. No import changes are needed, because every type used was already imported, and `Objects`, `StrUtil` and `List` are still in use.

Tests should pin the contract at the `service` level so they survive the restructuring. Each of these should produce the same JSON and calls as before: no mode set with empty id and code going to the summary path; FAST_MODE with only a code going to the item path through the mapper; DEFAULT_MODE returning unmapped data; a failed `ResultDTO` on each of the three calls producing the fail bean; and an unknown mode throwing `BusinessException`. A mocked `SourcePoolJDFeignService` and mapper can verify which Feign method is called with which arguments on each path.

@@ -45,51 +45,100 @@
     @Autowired
     private JdInvoiceDetailDOMapper mapper;
 
+    /**
+     * 线程变量中保存执行模式的键
+     */
+    private static final String MODE_KEY = "mode";
+
+    /**
+     * 默认模式:直接透传京东发票明细
+     */
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+
+    /**
+     * 简单模式:未指定模式时使用
+     */
+    private static final String FAST_MODE = "FAST_MODE";
+
     @Override
     public String service(String content) {
-        String type = Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE" : ThreadLocalUtil.get("mode");
+        // 只读取一次线程变量,未设置模式时按简单模式处理
+        String mode = ThreadLocalUtil.get(MODE_KEY);
+        String type = Objects.isNull(mode) ? FAST_MODE : mode;
         switch (type) {
-            case "DEFAULT_MODE":
-                ReqJdGetInvoiceDetailDO data = JSON.parseObject(content, ReqJdGetInvoiceDetailDO.class);
-                // Id and code are forwarded as parsed, with no emptiness check in this branch.
-                ResultDTO<JdGetInvoiceDetailRespDOS> jdRes = feignService.queryInvoiceItem(data.getInvoiceId(), data.getInvoiceCode());
-                if (jdRes.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(jdRes.getMsg()));
-                }
-                return JSON.toJSONString(jdRes.getData());
-            case "FAST_MODE":
-                // 简单模式,按发票id和发票代码是否存在区分
-                CommonReqQueryInvoiceDO commonReq = JSON.parseObject(content, CommonReqQueryInvoiceDO.class);
-                // 1 没有发票id,全查询
-                if (StrUtil.isEmpty(commonReq.getInvoiceId()) && StrUtil.isEmpty(commonReq.getInvoiceCode())) {
-                    // This path is reached only when StrUtil.isEmpty holds for both invoice id and
-                    // code, i.e. each is null or empty. For example, an empty id with a non-empty
-                    // code goes to the item query instead. Summaries are looked up by markId
-                    // alone.
-                    ResultDTO<List<JdInvoiceSummaryDO>> summaryRes = feignService.selectInvoice(commonReq.getMarkId());
-                    if (summaryRes.isFail()) {
-                        return JSON.toJSONString(PoolRespBean.fail(summaryRes.getMsg()));
-                    }
-                    // The summary list is mapped into CommonInvoiceSummarySubDO items and set on a
-                    // CommonRspInvoiceApplyDO, so this path returns an object with a list field.
-                    List<CommonInvoiceSummarySubDO> summaryList = mapper.toDO(summaryRes.getData());
-                    CommonRspInvoiceApplyDO resp = new CommonRspInvoiceApplyDO();
-                    resp.setCommonInvoiceSummarySubDOList(summaryList);
-                    return JSON.toJSONString(resp);
-                } else {
-                    // One non-empty field is enough to take this path, and both are forwarded even
-                    // if the other is empty.
-                    ResultDTO<JdGetInvoiceDetailRespDOS> detailsRes = feignService.queryInvoiceItem(commonReq.getInvoiceId(), commonReq.getInvoiceCode());
-                    if (detailsRes.isFail()) {
-                        return JSON.toJSONString(PoolRespBean.fail(detailsRes.getMsg()));
-                    }
-                    // The item payload is converted through the mapper's overload for
-                    // JdGetInvoiceDetailRespDOS before serialization, whereas DEFAULT_MODE
-                    // serializes the same payload unchanged.
-                    return JSON.toJSONString(mapper.toDO(detailsRes.getData()));
-                }
+            case DEFAULT_MODE:
+                return defaultMode(content);
+            case FAST_MODE:
+                return fastMode(content);
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * 默认模式:按发票id和发票代码查询发票明细,原样返回
+     */
+    private String defaultMode(String content) {
+        ReqJdGetInvoiceDetailDO data = JSON.parseObject(content, ReqJdGetInvoiceDetailDO.class);
+        // Id and code are forwarded as parsed, with no emptiness check in this mode.
+        ResultDTO<JdGetInvoiceDetailRespDOS> jdRes = feignService.queryInvoiceItem(data.getInvoiceId(), data.getInvoiceCode());
+        if (jdRes.isFail()) {
+            return toFailJson(jdRes);
+        }
+        return JSON.toJSONString(jdRes.getData());
+    }
+
+    /**
+     * 简单模式,按发票id和发票代码是否存在区分
+     */
+    private String fastMode(String content) {
+        CommonReqQueryInvoiceDO commonReq = JSON.parseObject(content, CommonReqQueryInvoiceDO.class);
+        // 1 没有发票id,全查询
+        // The summary path is taken only when StrUtil.isEmpty holds for both invoice id and
+        // code, i.e. each is null or empty. For example, an empty id with a non-empty code
+        // goes to the item query instead.
+        if (StrUtil.isEmpty(commonReq.getInvoiceId()) && StrUtil.isEmpty(commonReq.getInvoiceCode())) {
+            return listInvoiceSummaries(commonReq);
+        }
+        // One non-empty field is enough to query items, and both are forwarded even if the
+        // other is empty.
+        return queryInvoiceItems(commonReq);
+    }
+
+    /**
+     * 按markId查询开票汇总,汇总仅以markId查询
+     */
+    private String listInvoiceSummaries(CommonReqQueryInvoiceDO commonReq) {
+        ResultDTO<List<JdInvoiceSummaryDO>> summaryRes = feignService.selectInvoice(commonReq.getMarkId());
+        if (summaryRes.isFail()) {
+            return toFailJson(summaryRes);
+        }
+        // The summary list is mapped into CommonInvoiceSummarySubDO items and set on a
+        // CommonRspInvoiceApplyDO, so this path returns an object with a list field.
+        List<CommonInvoiceSummarySubDO> summaryList = mapper.toDO(summaryRes.getData());
+        CommonRspInvoiceApplyDO resp = new CommonRspInvoiceApplyDO();
+        resp.setCommonInvoiceSummarySubDOList(summaryList);
+        return JSON.toJSONString(resp);
+    }
+
+    /**
+     * 按发票id和发票代码查询发票明细,经转换后返回
+     */
+    private String queryInvoiceItems(CommonReqQueryInvoiceDO commonReq) {
+        ResultDTO<JdGetInvoiceDetailRespDOS> detailsRes = feignService.queryInvoiceItem(commonReq.getInvoiceId(), commonReq.getInvoiceCode());
+        if (detailsRes.isFail()) {
+            return toFailJson(detailsRes);
+        }
+        // The item payload is converted through the mapper's overload for
+        // JdGetInvoiceDetailRespDOS before serialization, whereas defaultMode
+        // serializes the same payload unchanged.
+        return JSON.toJSONString(mapper.toDO(detailsRes.getData()));
+    }
+
+    /**
+     * 将失败的京东调用结果转换为失败响应
+     */
+    private String toFailJson(ResultDTO<?> res) {
+        return JSON.toJSONString(PoolRespBean.fail(res.getMsg()));
+    }
 }
